The postponed-schedule run assumes every postponed fixture already has a new date. Feeds often report a postponement before the new kick-off is known, and stored sports events can lack an event time too. Any such record currently crashes the whole run, so nothing after it is rescheduled and no stale event is cancelled. The run should skip the time update when there is no new date and keep the event's existing times. Events with a known time should still be cancelled after 24 hours. Timeless unprocessed records should be kept. Skipped records should be counted in the final stats log line.

UpdatePostponedEventsTime walks the postponed interims returned for the current clock time. A processed interim pushes its event time onto each linked sports event, and then onto that event's jousts when the event is published. It then queues the event for resolve-as-cancelled once 24 hours have passed since its event time. An unprocessed interim is deleted once 24 hours have passed since its own event time. Every one of these steps assumes a time is present on both sides.

A postponement often arrives without a rescheduled kick-off, so the interim's event time can be null. In the processed branch the first thing the loop does for each linked event is interim.getEventTime().isEqual(...), which throws immediately. In the unprocessed branch the interim's time goes straight into isSportsEventEligibleForResolveASCancelled, where dateTime.plusHours(...) throws as well. Either way the exception leaves the loop before the cancellation call at the end. The job probably lets it propagate out of the scheduled run, because SportsDataImporterJob just calls UpdatePostponedEventsTime. So one timeless interim blocks rescheduling for every interim after it and blocks all cancellations for that run.

The stored sports event can also lack an event time. Joda's isEqual treats a null argument as "now", so the comparison almost always reports a difference and sends the event into changeSportsEventTimeForPostponed. That method then calls sportsEvent.getEventTime().isAfterNow() on the null stored time and throws. If the stored time is null and the interim time is also null, the joust update computes the expected resolution from a null event time and fails inside calculateSportsEventOpenCloseTime.

The outcome I want matches what the domain implies. If no new date is known, there is nothing to push, so the event keeps its current times. The cancellation rule should still apply to the time the event already has, because an event postponed indefinitely is exactly the kind that should be resolved as cancelled a day after it was supposed to start. For an unprocessed interim without a time I cannot tell whether it is stale. Deleting it would throw away a record that may still receive its date, so it stays until a time arrives.

In the processed branch I evaluate once per interim whether its rescheduled time is known, log a warning with the interim id, and count it. The event-time push then runs only when the time is known, and then also whenever the stored event has no time. A stored null should take the interim's time rather than rely on Joda's null-means-now comparison. When the interim time is known, changeSportsEventTimeForPostponed always sets the event time on the object before saving. After the push, the sports event therefore has a null time only when neither side had one.

That remaining case needs its own guard inside the published block. With no time anywhere, the jousts cannot get an expected resolution time and the event cannot be judged for cancellation. I log it with the event id and continue to the next linked event. The continue skips both the joust loop and the eligibility check, and nothing after that check in the loop body would be missed. A published event whose stored time is present is unaffected: its jousts are rewritten from its current open and close times exactly as before. Those writes carry unchanged values, which matches today's behaviour for events whose time did not move.

In changeSportsEventTimeForPostponed the open time is currently recomputed only while the stored event is still in the future; otherwise the old open time is kept. With no stored event time there is no meaningful old schedule to keep, so I treat that case like a future event and recompute the open time from the interim. I also update the comment above that check so it states the new condition. Close time is still always recomputed there.

For the unprocessed branch I add an explicit case before the existing else. If the interim has no event time, it is counted, a warning is logged, and nothing is deleted. The existing else keeps its comment and its 24-hour deletion rule for interims that do have a time.

I considered making isSportsEventEligibleForResolveASCancelled return false for a null time instead. That would quietly stop the unprocessed crash, but it would hide the case, and it would not help the processed branch, which fails earlier at the isEqual call. Handling the missing time where the decision is made keeps the helper's contract unchanged, lets each branch log what it skipped, and feeds one counter. I also considered skipping the whole interim when its time is unknown. That would stop postponed events from ever being cancelled while the feed has no new date, which is the opposite of what the cancellation rule is for.

The counter, unknownTimeCount, covers both branches and is appended to the finishing stats line as #WithoutEventTime. This is the one textual change to the stats line someone reading the logs will notice. The existing fields keep their names and order, and the new field comes after #ResolvedAsCancelled.

Example one: a processed interim has a null event time and one linked published, unresolved event stored at 2024-05-01T19:00, and the clock reads 2024-05-03T08:00. Today the run throws at the isEqual call and cancels nothing. With the change it logs the interim, counts it, leaves the event's times alone, and rewrites the jousts with the event's current open and close times and 21:30 as expected resolution. Because 19:00 plus 24 hours is 2024-05-02T19:00, which is already past, it adds the event id to the set for cancellation.

Example two: an interim carries 2024-05-05T19:00 and its linked event has no stored time, with an open offset of 48 hours and a close offset of 0.5 hours. Today the comparison with null counts as different and the run throws in isAfterNow. With the change, the open time becomes 2024-05-03T19:00, the close time becomes 2024-05-05T18:30, and the event time becomes 19:00. Its jousts follow with an expected resolution of 21:30.

Edge cases to keep in mind: an interim with no time that links to an event with no time must not throw and must not queue anything; the continue handles that. An unpublished event with no stored time and a timeless interim simply passes through untouched, because the guard sits inside the published block. Interims that have times behave exactly as before, including the deletion of stale unprocessed ones. Because the eligibility check still uses the stored time, a timeless interim does not change when its event is cancelled.

Tests should pin down these cases. A processed interim with a null time must not call changeSportsEventTimeForPostponed on the service, while a stale published event behind it still reaches resolveSportEventsJousts. A stored null event time must get both open and close time recomputed from the interim. A published event with no time on either side must cause no braredor update and no cancellation. An unprocessed interim with a null time must never reach deleteSportsApiData. The stats line must report the number of timeless interims across both branches.

@@ -56,6 +56,8 @@
 		int sportsEventCount = 0;
 		int braredorCount = 0;
 		int resolvedAsCancelledCount = 0;
+		// Interims whose event time is not known yet (postponed without a new date).
+		int unknownTimeCount = 0;
 		boolean isEligibleForResolveAsCancelled = false;
 		boolean isEligibleForRemove = false;
 		Set<Long> sportsEventIdsSet = new HashSet<Long>();
@@ -69,16 +71,33 @@
 				// Processed interims push their time to the linked sports events and jousts.
 				// Unprocessed ones are only deleted once stale.
 				if (interim.isProcessed()) {
+					// A postponed fixture may not have a new date yet. Without one there is nothing
+					// to push, but the linked events are still checked for cancellation below.
+					boolean isRescheduledTimeKnown = interim.getEventTime() != null;
+					if (!isRescheduledTimeKnown) {
+						unknownTimeCount++;
+						log.warn("Postponed Sports API Data id=" + interim.getId()
+								+ " has no rescheduled event time, keeping the times of its Sports Events");
+					}
 					for (SportsEvents sportsEvent : interim.getSportsEvents()) {
 						// Step-3 : Modify Schedule Time of SportsEvents(Postponed
 						// Postponed Event)
 						// Compare both EventTime with Interim and SportsEvent (if both not same then
-						// change it)
-						if (!interim.getEventTime().isEqual(sportsEvent.getEventTime())) {
+						// change it). A SportsEvent without a stored event time always takes the
+						// Interim's time.
+						if (isRescheduledTimeKnown && (sportsEvent.getEventTime() == null
+								|| !interim.getEventTime().isEqual(sportsEvent.getEventTime()))) {
 							sportsEventCount += changeSportsEventTimeForPostponed(interim, sportsEvent);
 						}
 						// Check whether SportsEvent is published
 						if (sportsEvent.getIsPublished()) {
+							if (sportsEvent.getEventTime() == null) {
+								// Neither the Interim nor the SportsEvent has a time, so its Jousts
+								// cannot be rescheduled and it cannot be judged for cancellation.
+								log.warn("Published Sports Event id=" + sportsEvent.getId()
+										+ " has no event time, skipping its Jousts and cancellation check");
+								continue;
+							}
 							// Step-4 : Modify Schedule Time of Braredor (Open Time, Close
 							// Time, ExpectedResolutionTime)
 							for (Braredor braredor : sportsEvent.getJousts()) {
@@ -99,6 +118,13 @@
 						}
 					}
 				}
+				else if (interim.getEventTime() == null) {
+					//case the Interim is not processed yet and has no event time
+					//so staleness cannot be judged, keep it until a time arrives
+					unknownTimeCount++;
+					log.warn("Unprocessed Sports API Data id=" + interim.getId()
+							+ " has no event time, keeping it");
+				}
 				else {
 					//case the Interim is not processed yet
 					//so check whether 24 hours after its event time have passed
@@ -121,7 +147,7 @@
 		}
 		log.info("==> Finish Update Postponed Sports API Data & Sports Events and it's Jousts. Stats : #SportsAPIData="
 				+ (interimList == null ? 0 : interimList.size()) + " #SportsEvent=" + sportsEventCount + " #Jousts=" + braredorCount
-				+ " #ResolvedAsCancelled=" + resolvedAsCancelledCount + "");
+				+ " #ResolvedAsCancelled=" + resolvedAsCancelledCount + " #WithoutEventTime=" + unknownTimeCount + "");
 	}
 	
 	/**
@@ -134,9 +160,9 @@
 		DateTime openTime = sportsEvent.getOpenTime();
 		DateTime closeTime = calculateSportsEventOpenCloseTime(interim.getEventTime(),sportsEvent.getCloseTimeInHours(),false);
 		// Checked before the event time is overwritten below. Open time is recomputed only while
-		// the stored event is still in the future, otherwise the existing open time is kept. Close
-		// time is always recomputed.
-		if (sportsEvent.getEventTime().isAfterNow()) {
+		// the stored event is still in the future or has no stored event time, otherwise the
+		// existing open time is kept. Close time is always recomputed.
+		if (sportsEvent.getEventTime() == null || sportsEvent.getEventTime().isAfterNow()) {
 			openTime = calculateSportsEventOpenCloseTime(interim.getEventTime(),sportsEvent.getOpenTimeInHours(),false);
 		}
 		sportsEvent.setEventTime(interim.getEventTime());
